After moving to a page on the left, the selected tab is not reliably highlighted. A swipe leaves its background at whatever strength it had when the finger lifted, and a direct jump leaves it with no background at all. Whichever way the user moves, the selected tab should finish fully highlighted. Its highlight should follow the scroll while the new page settles, and it should fade out when the user drags from it toward the next page. Rework the fading so that both directions share one cross-fade. Rightward moves should look as they do now.

The selected tab is supposed to carry the `background_tab_selected` drawable at full alpha once the pager comes to rest. For leftward moves the present code does not guarantee that, and the reason is the order of the conditions in the `!isScrollingRight` branch of `onPageScrolled`.

After every page selection `canUpdateBackgrounds` is true, and the left-moving branch sets it to false only when `selectedPosition - 1 == position`. A leftward move approaches its target from above, so the frames that bring the new page into place report `position` equal to `selectedPosition` with an offset that shrinks to 0. They never report the page before it. The flag therefore stays true for the whole move, and every frame ends at the early `return`.

Before that `return` there are only two special cases. One runs while dragging and fades in the tab at `position + 1`. The other runs while settling and clears the tab at `position + 1`. Neither touches the tab at `position`, which is the selected tab once the scroll reaches the selected page. Nothing in the waiting state ever sets its alpha.

Take a swipe from page 2 to page 1 that is released at offset 0.5, with the pair already fading during the drag. Tab 1 holds alpha 127 at that moment, since half of 255 truncates to 127. `onPageSelected` then strips the other tabs and leaves tab 1 as it is. The settling callbacks come in as position 1 with offsets such as 0.25 and finally 0. Under the present lines each of them clears tab 2 and returns, so tab 1 rests at 127. With the new lines the same callbacks give tab 1 alpha 191 and then 255.

A jump without animation is worse. Going from page 3 to page 1, `onPageSelected` removes the background from every tab except tab 1, which has none to begin with. `ViewPager` then reports position 1 with offset 0. The present branch compares 0 with 1, leaves the flag true, finds the state neither dragging nor settling, and returns. No tab is highlighted. With the new lines that single callback puts the drawable on tab 1 at alpha 255.

Page 0 is a special case of the same fault. `selectedPosition - 1` is -1 there, a value `position` never takes, so after arriving at page 0 from the right the flag cannot clear until another page is selected. Whatever the waiting state does is all that page 0 ever gets, so the waiting state itself has to handle the selected tab. Adjusting the frames after the flag clears would not help.

The fix is to let the waiting state fade the tab at `position` with strength `1 - positionOffset` whenever `position` is the selected page. The drag case then sits inside that same check, because it already requires `selectedPosition == position`. This also repairs the drag from a page that was reached by moving left: today the following tab fades in while the selected one keeps its alpha, and afterwards the two strengths add up to one, as they do in the full fade.

I considered opening the flag earlier instead, with `position <= selectedPosition`, and dropping the two special cases. That would run the full pair fade while settling, and it would put the background back on the tab being left right after `onPageSelected` has stripped it. The tab could blink off and on at the moment of release. Keeping the settling rule as it is, with the tab after `position` cleared, avoids that, and the selected tab is the only one that needs repair.

Long animated moves to the left keep their present look on the way. With the selected page at 1 and frames at position 2, the new check does not match, so the only effect is still that the tab after `position` is cleared while settling. The highlight starts to appear only when the scroll reaches page 1, so it does not run across the tabs in between.

The fade itself is written out five times in this listener: two copies in the right-moving branch, two in the full left-moving fade and one in the drag case. Each copy loads the drawable, assigns it and sets an alpha, and only the index and the strength differ. Adding a sixth copy for the selected tab would make it even easier for the directions to drift apart, so I want one private function, `fadeTab`, that takes the tab row, an index and a strength between 0 and 1. The truncation stays `(strength * 255).toInt()`, so the rightward strengths are the same as now.

The copies for `position + 1` are guarded by `position < tabLayout.tabCount - 1`, because the last tab has no neighbour. `ViewGroup.getChildAt` returns null for an index outside its children, so `fadeTab` can simply return in that case and the callers need no guard. The settling case has no such guard today: with `position` on the last tab it would dereference null. A safe call there closes that gap without altering any other frame.

Two comments stop being accurate and have to follow the code. The one on `canUpdateBackgrounds` says that fading runs only while it is false, and the one above the left-moving branch says that only the drag and settle cases act before the flag clears. The comment in `onPageSelected` deserves a few more words as well, since the strength left on the selected tab is now only temporary in either direction.

Nothing in the class's public surface changes, so `CustomViewPagerNonSwipe`, which extends it by passing on the context and attributes, keeps compiling as it is. If that subclass switches swiping off, as its name suggests, its page changes are probably all jumps, and then the missing highlight after moving left is the case it hits most. That still has to be checked.

A test should drive the listener with a tab row of four tabs and read the background alphas. It should pin down a jump from 3 to 1 ending with tab 1 at 255 and no visible background elsewhere, and a leftward release at 0.5 followed by offsets 0.25 and 0 giving 191 and 255. The same release onto page 0 belongs there too. A leftward arrival followed by a drag to offset 0.25 should give 191 on the selected tab and 63 on the next. A rightward fade at 0.25 should give the same pair of values, and a fade on the last tab should not throw.

@@ -36,7 +36,8 @@
      */
     var swipeEnabled = true
     /**
-     * Fading in onPageScrolled runs only while this is false. onPageSelected sets it to true, and
+     * The full two-tab fade in onPageScrolled runs only while this is false; until then a move to
+     * the left fades just the tabs at the selected page. onPageSelected sets it to true, and
      * onPageScrolled clears it once the scroll position reaches a tab that depends on the
      * direction.
      */
@@ -206,29 +207,8 @@
                             null
                     }
 
-                    (tabLayout.getChildAt(0) as ViewGroup).getChildAt(position).also { first ->
-                        first.background = ResourcesCompat.getDrawable(
-                            first.context.resources,
-                            R.drawable.background_tab_selected,
-                            first.context.theme
-                        )
-                        first.background.apply {
-                            alpha = ((1 - positionOffset) * 255).toInt()
-                        }
-                    }
-
-                    if (position < tabLayout.tabCount - 1) {
-                        (tabLayout.getChildAt(0) as ViewGroup).getChildAt(position + 1).also { second ->
-                            second.background = ResourcesCompat.getDrawable(
-                                second.context.resources,
-                                R.drawable.background_tab_selected,
-                                second.context.theme
-                            )
-                            second.background.apply {
-                                alpha = (positionOffset * 255).toInt()
-                            }
-                        }
-                    }
+                    fadeTab(tabLayout, position, 1 - positionOffset)
+                    fadeTab(tabLayout, position + 1, positionOffset)
 
                     // Removes a leftover background two tabs ahead when the scroll sits one page
                     // before the selected one.
@@ -239,61 +219,33 @@
                     }
                 }
 
-                // Moving left: fading starts once position reaches the tab before
-                // selectedPosition; until then only the drag and settle cases below touch the
-                // backgrounds.
+                // Moving left: the full fade starts once position reaches the tab before
+                // selectedPosition; until then the selected tab follows the scroll on its own
+                // page, and the drag and settle cases below handle the tab after it.
                 if (!isScrollingRight) {
                     if (selectedPosition - 1 == position) {
                         canUpdateBackgrounds = false
                     }
                     if (canUpdateBackgrounds) {
-                        // Dragging from the selected page toward the next one fades in the
-                        // following tab's background, limited to tabs that exist.
-                        if (selectedPosition == position && scrollState == SCROLL_STATE_DRAGGING && position < tabLayout.tabCount - 1) {
-                            (tabLayout.getChildAt(0) as ViewGroup).getChildAt(position + 1).also { first ->
-                                first.background = ResourcesCompat.getDrawable(
-                                    first.context.resources,
-                                    R.drawable.background_tab_selected,
-                                    first.context?.theme
-                                )
-                                first.background.apply {
-                                    alpha = (255 * positionOffset).toInt()
-                                }
+                        // A leftward move arrives with position already on the selected page, so
+                        // the selected tab is faded here and is fully lit at offset 0.
+                        if (selectedPosition == position) {
+                            fadeTab(tabLayout, position, 1 - positionOffset)
+                            // Dragging toward the next page also fades in the following tab.
+                            if (scrollState == SCROLL_STATE_DRAGGING) {
+                                fadeTab(tabLayout, position + 1, positionOffset)
                             }
                         }
                         // While settling, the tab after position is cleared, and the callback
                         // returns without running the full fade.
                         if (scrollState == SCROLL_STATE_SETTLING) {
-                            (tabLayout.getChildAt(0) as ViewGroup).getChildAt(position + 1).let {
-                                it.background = null
-                            }
+                            (tabLayout.getChildAt(0) as ViewGroup).getChildAt(position + 1)?.background = null
                         }
                         return
                     }
 
-                    (tabLayout.getChildAt(0) as ViewGroup).getChildAt(position).also { first ->
-                        first.background = ResourcesCompat.getDrawable(
-                            first.context.resources,
-                            R.drawable.background_tab_selected,
-                            first.context.theme
-                        )
-                        first.background.apply {
-                            alpha = ((1 - positionOffset) * 255).toInt()
-                        }
-                    }
-
-                    if (position < tabLayout.tabCount - 1) {
-                        (tabLayout.getChildAt(0) as ViewGroup).getChildAt(position + 1).also { second ->
-                            second.background = ResourcesCompat.getDrawable(
-                                second.context.resources,
-                                R.drawable.background_tab_selected,
-                                second.context.theme
-                            )
-                            second.background.apply {
-                                alpha = (positionOffset * 255).toInt()
-                            }
-                        }
-                    }
+                    fadeTab(tabLayout, position, 1 - positionOffset)
+                    fadeTab(tabLayout, position + 1, positionOffset)
 
                     // Clears the tab two ahead, and the one behind when position is the selected
                     // page, so only the faded pair near it stays highlighted.
@@ -318,7 +270,8 @@
                 selectedPosition = position
 
                 // Every tab except the new page loses its background; the selected tab keeps
-                // whatever onPageScrolled left on it.
+                // whatever onPageScrolled left on it until the scroll reaches its page, where it
+                // is brought to full strength.
                 for (i in 0 until tabLayout.tabCount) {
                     if (i != position) {
                         (tabLayout.getChildAt(0) as ViewGroup).getChildAt(i).also {
@@ -338,5 +291,24 @@
         })
     }
 
+    /**
+     * Puts the selected-tab background on the tab at the given index.
+     *
+     * @param index The tab to change; an index without a tab is ignored.
+     * @param strength The opacity of the background, from 0 (invisible) to 1 (fully lit).
+     */
+    private fun fadeTab(tabLayout: TabLayout, index: Int, strength: Float) {
+        // getChildAt returns null past either end of the tab row.
+        val tab = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(index) ?: return
+        tab.background = ResourcesCompat.getDrawable(
+            tab.context.resources,
+            R.drawable.background_tab_selected,
+            tab.context.theme
+        )
+        tab.background.apply {
+            alpha = (strength * 255).toInt()
+        }
+    }
+
     companion object
 }
